The location client is torn down in two places, after the server reports is_upload other than 1 and in onDestroy, and the two copies have drifted apart. When the service is stopped any other way, the client is stopped but never detached or destroyed. Both paths should release the client the same, complete way.

Two blocks release the static mLocationClient today. The upload callback, inside its own `if (mLocationClient != null)`, calls disableBackgroundLocation(true), stopLocation, setLocationListener(null) and onDestroy, then sets the field to null. onDestroy repeats the null check, disableBackgroundLocation and stopLocation, but then nulls the field without detaching the listener or calling onDestroy on the client. The duplication is what lets them diverge. Every stop that does not come from the server reply skips the real cleanup: the system killing the service, or a stopService issued from elsewhere in the app. The SDK object is dropped while it is still built and still holds mLocationListener.

I want one private helper that holds the full sequence, including its null check, and both places call it. I prefer the complete upload-callback variant as the one shared sequence over keeping the shorter onDestroy variant. Destroying the client is the correct end of its life, and the shorter form is the one that leaks. The upload callback keeps its outer null check, because stopService should still be issued only when there was a client to release. Inside that branch it calls the helper and then builds the intent as before.

Edge cases. When the server stops tracking, the callback releases the client and nulls the field, then stopService leads to onDestroy. The helper finds null there and does nothing, so the client is never destroyed twice. When the system stops the service with no server signal, onDestroy now detaches the listener and calls onDestroy on the client before nulling the field, where before it only stopped it. The field still ends up null in both paths, so waiting for DaemonService.mLocationClient to become null still works. The comments on both call sites that describe the old division of cleanup have to be reworded.

For example, a reply with is_upload 0 runs the same four client calls as before and then stops the service, and onDestroy is now a no-op instead of a skipped block. A plain stopService with no server reply previously made two client calls before nulling the field. It now makes all four, so a test should check that the listener is detached and the client destroyed on that path too.

@@ -226,14 +226,10 @@
                         // than 1. A null bean or missing data keeps it running.
                         if (dataBean.getData().getIs_upload() != 1) { //结束所有的定位
                             if (mLocationClient != null) {
-                                // The client is disabled, stopped, detached from the listener, and
-                                // destroyed before the static field is nulled, so that onDestroy
-                                // finds null and skips its own cleanup.
-                                mLocationClient.disableBackgroundLocation(true);
-                                mLocationClient.stopLocation();//停止定位
-                                mLocationClient.setLocationListener(null);
-                                mLocationClient.onDestroy();
-                                mLocationClient = null;
+                                // The client is released and the static field nulled before the
+                                // service stops, so the release in onDestroy finds null and does
+                                // nothing.
+                                releaseLocationClient();
 
                                 // An explicit intent for this class stops the running service,
                                 // which then goes through onDestroy.
@@ -328,11 +324,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops the client and clears the static reference so a later onCreate builds a new
-        // one.
+        // This releases the client and clears the static reference so a later onCreate builds a
+        // new one.
+        releaseLocationClient();
+    }
+
+    /**
+     * Disables, stops, detaches and destroys the location client, then clears the static field.
+     * Does nothing when no client exists, so calling it again after a release is harmless.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.disableBackgroundLocation(true);
             mLocationClient.stopLocation();//停止定位
+            mLocationClient.setLocationListener(null);
+            mLocationClient.onDestroy();
             mLocationClient = null;
         }
     }
